On the first step of the interests onboarding, Next can be tapped before any interest is picked. The activity then goes on as if a choice had been made. It saves an empty selection, moves to the gender step and reports success to the screen that opened it. This makes the "pick your interests" step meaningless and gives the feed an empty result it has to treat as real.

Next should stay unavailable, and look unavailable, until at least one interest is selected. It should become unavailable again if the user clears every selection. Skip should keep working as it does now.

Today `onCreate` looks up the `interests_next` view and attaches an `InterestsNextClickListener`. Nothing ever changes that view's enabled state. `onSelect` only adds the chosen item to `interests` or removes it, so the list can be empty at the moment Next is tapped.

The listener loops over `settingActivity.interests` and then calls `resetPage()` and `setLoading(true)`. `resetPage()` calls `setResult(RESULT_OK)`, hides the Next view and clears `optionList`. So with an empty list the loop does nothing, and the page still flips to the gender step. The activity was started for result by the channel list presenter, so that presenter then sees RESULT_OK for a selection that contains nothing.

I could put an emptiness check inside the click listener and show a message there. I prefer to gate the button in the activity itself. The activity owns the `interests` list and already receives every selection change through `onSelect`, so it is the one place that always knows whether the list is empty. A disabled button also tells the user up front that a choice is needed, instead of refusing the tap after it happens. The listener stays untouched: it simply can no longer be reached with an empty list. A disabled `View` does not deliver its click to the listener, so no second check is needed.

To do this I keep the Next view in a private field, `nextView`, instead of calling `findViewById(R.id.interests_next)` twice. `resetPage()` uses the field to hide the view, with the same GONE visibility as now. A new private helper, `updateNextEnabled()`, sets the enabled state from `!interests.isEmpty()`. It also dims the view to a fixed alpha while disabled, because a plain view gives no visual cue of being disabled. The dimmed alpha lives in a private constant so the value is named rather than buried in the call. `onCreate` calls the helper once after attaching the listener, and `onSelect` calls it after every add or remove.

Take a fresh open. Under the present lines `interests` is empty, Next responds, and tapping it saves nothing, shows the gender step and returns RESULT_OK. Under the new lines the same open shows Next dimmed at 0.4 alpha and disabled, so the tap does nothing. Selecting one interest makes `interests` hold one item, and Next turns enabled at full alpha. Deselecting that same interest empties the list again, and Next goes back to disabled and dimmed. Selecting two interests and deselecting one leaves Next enabled, because the list still holds one item.

For edge cases, Skip is not tied to Next: its click listener still just calls `finish()`, so the user can always leave without choosing. In the gender step `resetPage()` has already set Next to GONE. If `onSelect` keeps firing there for gender options, the helper only toggles enabled and alpha on a view that is not shown, which is harmless. I also leave the order of operations in `onCreate` alone apart from the lookup, so the title, step text, option items and select listener are set up exactly as before.

Nothing outside the activity needs to change. `InterestsNextClickListener` still reads `interests` and calls `resetPage()` and `setLoading(true)` with the same signatures. The skip listener still calls `setLoading(false)`. The channel list presenter still starts the activity the same way, and RESULT_OK is now only returned after a real selection has been saved.

A test should open the activity and assert that Next is disabled with no selection. It should then drive `onSelect` with one item set to selected and assert that Next is enabled. Driving `onSelect` for the same item with selected set to false should bring it back to disabled. Finally, a tap on the disabled Next should leave the page on step 1 with no result set.

@@ -30,6 +30,9 @@
     /** The items the next step lists; in the gender step, the interests next saved. */
     String selectedItems;
     private View loadingView;
+    /** Alpha of the next button while no interest is selected. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private View nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,9 @@
         selectedItems = getString(R.string.gender_options);
         optionList.setItems(getString(R.string.interest_options));
         optionList.setSelectListener(this);
-        findViewById(R.id.interests_next).setOnClickListener(new InterestsNextClickListener(this));
+        nextView = findViewById(R.id.interests_next);
+        nextView.setOnClickListener(new InterestsNextClickListener(this));
+        updateNextEnabled();
     }
 
     @Override
@@ -58,12 +63,20 @@
         } else {
             interests.remove(item);
         }
+        updateNextEnabled();
     }
 
     void resetPage() {
         setResult(RESULT_OK);
-        findViewById(R.id.interests_next).setVisibility(View.GONE);
+        nextView.setVisibility(View.GONE);
         optionList.removeAllViews();
+    }
+
+    /** Next is only available once at least one interest is selected. */
+    private void updateNextEnabled() {
+        boolean enabled = !interests.isEmpty();
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     void setLoading(boolean loading) {
